A label carries a country code, city, verified flag and two avatar links, but most of its adapter getters ignore them. The country code and plain avatar link always come back null, verified is always false, and the avatar image getter hands out the plain avatar link. Screens that show labels therefore miss badges, flags and the proper image. Converting a search profile into a label also shares the profile's genre list and throws if that list is not an ArrayList. Labels should report the data they hold, offer a ready-made city-and-country text, and convert profiles safely.

Today the class stores a full set of profile fields and parcels all of them, but several interface getters are stubs. getCountryCode and getAvatarUrl return null outright, isVerified returns false whatever is_verified holds, and getAvatarImageUrl returns avatar_url. The comment above it already admits that avatar_image_url is parcelled yet never returned through a getter. So any adapter or the DJ view holder that goes through the interfaces sees a label with no country, no plain avatar, never verified, and with the wrong avatar in the image slot.

One caller already works around this. The explore "show more" view reads avatar_image_url straight from the field instead of calling the getter, which suggests the getter is known not to give the right thing. That code reads the public field, so it keeps working whatever I do to the getters.

I want the getters to report what the fields hold, with sensible handling of missing values. The verified flag is simple: isVerified returns is_verified. The country code should come from country_code, but a blank or whitespace-only string is no more useful to a view than null and would draw an empty flag or a stray gap. So getCountryCode returns null for null or blank input and the trimmed code otherwise.

The two avatar getters need a policy. There are two links. avatar_url is what getAvatarImageUrl returns today. avatar_image_url is filled from the profile's profile_image in profileToLabel and is what the explore view shows. I make each getter return its own field when it holds text and fall back on the other field when it does not. For example, with avatar_url "a.png" and avatar_image_url "b.png", today getAvatarImageUrl gives "a.png" and getAvatarUrl gives null. After the change they give "b.png" and "a.png". With only avatar_url set to "a.png", both getters give "a.png", so a label that only ever had avatar_url filled keeps showing the same image in the image slot as before. That keeps the change from blanking out images on labels built by hand that never set avatar_image_url.

I also considered leaving getAvatarImageUrl alone and only filling getAvatarUrl. That would leave the mismatch the existing comment points at, and views would keep needing to reach into fields. The fallback approach fixes the mismatch without losing an image anywhere one is shown today.

isPremium and isPro stay false, because the class has no field that says anything about them. Inventing a source for them would be guessing. getGenres also stays null for now. Turning the Genre objects into strings needs Genre's own accessors, which I would have to check first, and relying on toString would put whatever that happens to print on screen. That is a separate piece of work.

The city field has no getter at all. For display it is almost always wanted together with the country, so I add getLocation. It joins the trimmed city and country code with ", " when both hold text, returns whichever one is present when only one does, and returns null when neither does. For example, city "Berlin" with country_code "DE" gives "Berlin, DE". City null with country_code " DE " gives "DE". Both blank gives null, so a view can hide the line instead of showing a lone comma. A small private static isBlank helper does the null-or-whitespace test for this and the avatar and country getters, using plain String methods so no new dependency comes in.

The second half concerns profileToLabel. It does l.genres = (ArrayList) profile.genres. That is a raw cast, so if the profile's genres are any List other than an ArrayList the cast throws ClassCastException. Even when it succeeds, the label and the profile share one list, so any later change to one shows up in the other. Because the cast is raw, the compiler also cannot check that the elements are really Genre. If they were anything else, writeTypedList would fail later, when the label is parcelled, far away from where the bad data came in.

I replace the cast with a private copyGenres helper. It takes the source as Object, so the call compiles whatever type the profile field is declared with. It returns null for null or for anything that is not a Collection, and otherwise builds a new ArrayList<Genre> holding only the Genre elements. Null maps to null rather than to an empty list on purpose. writeTypedList writes a null list differently from an empty one, and the parcel constructor reads a null list back as null, so a label made from a profile without genres keeps going through a parcel the same way as today. The copy is shallow: the Genre objects are still shared, which is fine since the label only passes them on and never changes them. Skipping non-Genre entries is a small change in behaviour, but today such entries would only lead to a crash at parcelling time.

I weighed copying the rest of the fields the profileToLabel doc lists as keeping their defaults, such as country code, city and verified. The method only uses getId, slug, avatar_url, profile_image, getFollowerCnt, display_name and genres on Profile. Whether Profile has matching members still has to be checked, so I leave those fields at their defaults and keep that sentence in the doc true. The search screen's top-100 holder converts profiles one at a time through this method, so it gets the safer genre copy without changing its call.

Nothing in the parcel layout changes. The constructor and writeToParcel keep the same fields in the same order, and the header comment's warning about that order still holds. I update the header to say that the getters now report the fields, with avatar fallback and getLocation. I replace the getAvatarImageUrl comment, which would otherwise become false, with one that states the fallback. The profileToLabel comment about the raw cast and sharing goes away along with the cast. The new import is java.util.Collection for the helper.

Tests should pin down these cases. getAvatarImageUrl and getAvatarUrl with both links set, only one set, and both blank (the last gives whichever blank or null value the fallback reaches, so the test should assert that exactly). getCountryCode with null, "  " and " DE " (null, null, "DE"). isVerified following the field. getLocation for the four combinations of city and country being present. For profileToLabel, a profile whose genres are a non-ArrayList list should no longer throw. The label's list should be a different instance with the same Genre elements. Null genres should stay null. A parcel round trip of a converted label should bring the genres back intact.

@@ -1,9 +1,11 @@
 /*
  * Models a record label profile that list adapters and the DJ view holder can show, and that moves
  * between Android components as a Parcelable. Its data comes either from its public fields being
- * filled directly or from profileToLabel, which copies a Profile. The parcel constructor and
- * writeToParcel must keep the same field order. getItemUrl joins the REST server root with the
- * slug to form a profile link.
+ * filled directly or from profileToLabel, which copies a Profile. The adapter getters report what
+ * the fields hold: the two avatar links fall back on each other, the country code and verified
+ * flag come from their fields, and getLocation joins city and country code for display. The
+ * parcel constructor and writeToParcel must keep the same field order. getItemUrl joins the REST
+ * server root with the slug to form a profile link.
  */
 package cn.raltano.pyro.model;
 
@@ -18,6 +20,7 @@
 import cn.raltano.pyro.ui.viewholder.DjViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Label implements Parcelable, IAdapterDj, IAdapterLabel, IItemType, ISluggable, DjViewHolder.IDjData {
@@ -114,11 +117,14 @@
 	}
 
 	/**
-	 * Adapters asking for the avatar image get avatar_url. No getter here returns
-	 * avatar_image_url, although the field is parcelled.
+	 * Returns avatar_image_url when it holds text. Otherwise falls back on avatar_url, so a label
+	 * that only has avatar_url filled still shows the same image as before.
 	 */
 	@Override
 	public String getAvatarImageUrl() {
+		if (!isBlank(avatar_image_url)) {
+			return avatar_image_url;
+		}
 		return avatar_url;
 	}
 
@@ -127,14 +133,26 @@
 		return slug;
 	}
 
+	/**
+	 * Returns the trimmed country code, or null when the field is null or only blanks.
+	 */
 	@Override
 	public String getCountryCode() {
-		return null;
-	}
-
+		if (isBlank(country_code)) {
+			return null;
+		}
+		return country_code.trim();
+	}
+
+	/**
+	 * Returns avatar_url when it holds text. Otherwise falls back on avatar_image_url.
+	 */
 	@Override
 	public String getAvatarUrl() {
-		return null;
+		if (!isBlank(avatar_url)) {
+			return avatar_url;
+		}
+		return avatar_image_url;
 	}
 
 	@Override
@@ -154,7 +172,7 @@
 
 	@Override
 	public boolean isVerified() {
-		return false;
+		return is_verified;
 	}
 
 	@Override
@@ -166,6 +184,32 @@
 		return false;
 	}
 
+	/**
+	 * Joins city and country code for display. Both present give "city, country_code", one
+	 * present gives that one alone, and neither gives null. Each part is trimmed first.
+	 */
+	public String getLocation() {
+		boolean hasCity = !isBlank(city);
+		boolean hasCountry = !isBlank(country_code);
+		if (hasCity && hasCountry) {
+			return city.trim() + ", " + country_code.trim();
+		}
+		if (hasCity) {
+			return city.trim();
+		}
+		if (hasCountry) {
+			return country_code.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True for null or for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public int getDjChartPosition() {
 		return djChartsPosition;
@@ -187,7 +231,8 @@
 
 	/**
 	 * Copies a Profile's id, slug, images, follower count, name and genres into a new Label.
-	 * Country code, city, verified flag and chart position keep their defaults.
+	 * Country code, city, verified flag and chart position keep their defaults. The genres go
+	 * into a list of the label's own, so later changes to either list do not reach the other.
 	 */
 	public static Label profileToLabel(Profile profile) {
 		Label l = new Label();
@@ -198,9 +243,26 @@
 		l.avatar_image_url = profile.profile_image;
 		l.followers_count = profile.getFollowerCnt();
 		l.display_name = profile.display_name;
-		// This is a raw cast, so the profile's genres must be an ArrayList at runtime or it throws
-		// ClassCastException. The list is shared with the profile, not copied.
-		l.genres = (ArrayList) profile.genres;
+		l.genres = copyGenres(profile.genres);
 		return l;
 	}
+
+	/**
+	 * Builds a new list of the Genre entries in source. Null, or anything that is not a
+	 * Collection, gives null, so a label without genres parcels the same way as before.
+	 * Entries that are not Genre are skipped, since writeTypedList could not write them.
+	 * The Genre objects themselves are shared, not copied.
+	 */
+	private static ArrayList<Genre> copyGenres(Object source) {
+		if (!(source instanceof Collection)) {
+			return null;
+		}
+		ArrayList<Genre> copy = new ArrayList<Genre>();
+		for (Object item : (Collection<?>) source) {
+			if (item instanceof Genre) {
+				copy.add((Genre) item);
+			}
+		}
+		return copy;
+	}
 }
